The exception translator in the HTTP layer has become hard to read and risky to extend. Every branch repeats the same build-then-overwrite-message steps, and the two timeout branches are identical. The HTTP and server branches reassign a message the constructor has already stored. The null-pointer case sits in an odd nested else. The top-level UNKNOWN and PARSE_ERROR constants repeat the numbers from the nested ERROR table. Please simplify this so that each kind of failure reads as one line. Every throwable must still map to exactly the same code and message as today.

handleException declares a local `ex` and walks a chain of instanceof tests. Every local-failure branch does the same two things: it constructs an HttpServiceException with `String.valueOf(ERROR.SOMETHING)` as the code, then overwrites `ex.message` with a fixed text. That pair appears nine times. The only differences are the ERROR constant and the message string, so the real content of each branch is lost in the boilerplate. The ConnectTimeoutException and SocketTimeoutException branches go further: they are identical, with the same code and the same "网络好像开小差咯" text.

The HttpException and ServerException branches have their own redundancy. The constructor already sets `this.message = throwable.getMessage()`, and these branches pass the very exception whose message they then assign again. `ex.message = httpException.getMessage()` and `ex.message = resultException.getMessage()` store the value that is already there. They are not wrong, but a reader has to check that they really are no-ops.

The last else is also awkward. NullPointerException is tested inside the fallback instead of taking its place in the chain like every other type, so the two outcomes there are nested one level deeper than everything else. At the top of the class, UNKNOWN and PARSE_ERROR are written out as 1000 and 1001 a second time, next to ERROR.UNKNOWN and ERROR.PARSE_ERROR. If one table changed, the other would silently disagree.

My plan is a small private static factory that takes the cause, an int ERROR code and the message. It builds the exception with the decimal code string and sets the message. Each local branch then becomes a single `return of(e, ERROR.X, "...")`, and the timeout types share one condition joined by `||`. NullPointerException becomes an ordinary `else if` before a final fallback that returns UNKNOWN with "网络连接失败，请重试". The HTTP and server branches return the constructor result directly, because its message is already right. The top-level constants become `= ERROR.UNKNOWN` and `= ERROR.PARSE_ERROR`. Those are still compile-time constants, so any code using them in a switch keeps compiling.

I considered a second constructor taking an int code and a message instead of a factory. I prefer the factory: the existing public constructor takes a String code, and an overload differing only in int versus String would be easy to call by mistake. The factory stays private and is named for what it does. I also keep the order of the instanceof chain exactly as it is, because the first match decides the result. Reordering is not part of this change, even where the types probably do not overlap.

For compatibility, the public constructor, isOk, getCode, getMessage and the ERROR table keep their signatures. The abstract `onError(HttpServiceException e)` on the callback side and the `HttpServiceException.isOk(tHttpResult)` check elsewhere keep compiling and behaving the same. A null throwable still fails as before: no instanceof matches, so the UNKNOWN path calls the constructor, which dereferences the cause. Two comments become stale and need mending. The HTTP comment should say that the constructor keeps the original message. The fallthrough comment should no longer describe NullPointerException as handled in the fallback.

To check values: a SocketTimeoutException today skips the ConnectTimeoutException branch, enters its own branch and yields code "1005" with message "网络好像开小差咯". Afterwards it matches the combined timeout condition and yields "1005" with the same text. An HttpException for status 404 today gives code "404" and a message equal to `httpException.getMessage()`. Afterwards the constructor alone gives code "404" and sets the message from the same call. A plain IllegalStateException gives "1000" and "网络连接失败，请重试" in both versions.

A test should run one instance of each handled type through handleException and pin both getCode and getMessage, including a ConnectTimeoutException and a SocketTimeoutException, which must both give "1005". It should pass a NullPointerException and expect "1010" with the text "NullPointerException", and pass an unmatched throwable and expect "1000". It should also assert that the top-level UNKNOWN and PARSE_ERROR still equal 1000 and 1001.

@@ -40,11 +40,11 @@
     /**
      * 未知错误
      */
-    public static final int UNKNOWN = 1000;
+    public static final int UNKNOWN = ERROR.UNKNOWN;
     /**
      * 解析错误
      */
-    public static final int PARSE_ERROR = 1001;
+    public static final int PARSE_ERROR = ERROR.PARSE_ERROR;
     private String code;
     private String message;
 
@@ -56,6 +56,16 @@
         super(throwable);
         this.code = code;
         this.message = throwable.getMessage();
+    }
+
+    /**
+     * Wraps a locally classified failure: the ERROR number becomes the decimal code string and
+     * the given text replaces the cause's message.
+     */
+    private static HttpServiceException of(Throwable e, int code, String message) {
+        HttpServiceException ex = new HttpServiceException(e, String.valueOf(code));
+        ex.message = message;
+        return ex;
     }
 
     /**
@@ -71,18 +81,15 @@
     }
 
     public static HttpServiceException handleException(Throwable e) {
-        HttpServiceException ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // The HTTP status becomes the code as text, so a 404 response gives code "404".
-            ex = new HttpServiceException(httpException, String.valueOf(httpException.code()));
-            ex.message = httpException.getMessage();
-
+            // The HTTP status becomes the code as text, so a 404 response gives code "404"; the
+            // constructor already keeps the exception's own message.
+            return new HttpServiceException(httpException, String.valueOf(httpException.code()));
         } else if (e instanceof ServerException) {
             ServerException resultException = (ServerException) e;
             // ServerException supplies its own code string and message unchanged.
-            ex = new HttpServiceException(resultException, resultException.getErrorCode());
-            ex.message = resultException.getMessage();
+            return new HttpServiceException(resultException, resultException.getErrorCode());
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof JsonSyntaxException
@@ -91,41 +98,26 @@
                 || e instanceof ParseException) {
             // All JSON and parse failures share PARSE_ERROR, so the code becomes "1001" and the
             // message is a generic parse-error text.
-            ex = new HttpServiceException(e, String.valueOf(ERROR.PARSE_ERROR));
-            ex.message = "解析错误";//均视为解析错误
+            return of(e, ERROR.PARSE_ERROR, "解析错误");//均视为解析错误
         } else if (e instanceof ClassNotFoundException) {
             // ClassNotFoundException is reported as a type-cast failure, code "1007".
-            ex = new HttpServiceException(e, String.valueOf(ERROR.CAST_ERROR));
-            ex.message = "类型转换失败";
+            return of(e, ERROR.CAST_ERROR, "类型转换失败");
         } else if (e instanceof ConnectException) {
-            ex = new HttpServiceException(e, String.valueOf(ERROR.NETWORK_ERROR));
-            ex.message = "网络好像开小差咯";
+            return of(e, ERROR.NETWORK_ERROR, "网络好像开小差咯");
         } else if (e instanceof SSLHandshakeException) {
-            ex = new HttpServiceException(e, String.valueOf(ERROR.SSL_ERROR));
-            ex.message = "网络连接失败，请重试";
-        } else if (e instanceof ConnectTimeoutException) {
+            return of(e, ERROR.SSL_ERROR, "网络连接失败，请重试");
+        } else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
             // Both connect and socket timeouts map to TIMEOUT_ERROR, code "1005", with the same
             // message as a refused connection.
-            ex = new HttpServiceException(e, String.valueOf(ERROR.TIMEOUT_ERROR));
-            ex.message = "网络好像开小差咯";
-        } else if (e instanceof SocketTimeoutException) {
-            ex = new HttpServiceException(e, String.valueOf(ERROR.TIMEOUT_ERROR));
-            ex.message = "网络好像开小差咯";
+            return of(e, ERROR.TIMEOUT_ERROR, "网络好像开小差咯");
         } else if (e instanceof UnknownHostException) {
-            ex = new HttpServiceException(e, String.valueOf(ERROR.UNKNOWNHOST_ERROR));
-            ex.message = "无法解析该域名";
-        } else {
-            // Anything unmatched falls through to here: NullPointerException gets its own code,
-            // 1010, and every other throwable becomes UNKNOWN, 1000.
-            if (e instanceof NullPointerException) {
-                ex = new HttpServiceException(e, String.valueOf(ERROR.NULLPOINTER_EXCEPTION));
-                ex.message = "NullPointerException";
-            } else {
-                ex = new HttpServiceException(e, String.valueOf(ERROR.UNKNOWN));
-                ex.message = "网络连接失败，请重试";
-            }
+            return of(e, ERROR.UNKNOWNHOST_ERROR, "无法解析该域名");
+        } else if (e instanceof NullPointerException) {
+            // NullPointerException gets its own code, 1010.
+            return of(e, ERROR.NULLPOINTER_EXCEPTION, "NullPointerException");
         }
-        return ex;
+        // Every other throwable becomes UNKNOWN, 1000.
+        return of(e, ERROR.UNKNOWN, "网络连接失败，请重试");
     }
 
 
